Keep the soft keyboard up when the user taps from one text field to another. Today the base activity asks for the keyboard to be hidden for any touch outside the focused EditText, even when the touch lands on another EditText that is about to take the focus. On a form, the keyboard can therefore drop and rise again between fields. A touch exactly on the left or top edge of the focused field is also wrongly treated as outside it. Touches on buttons, blank space, disabled fields and fields that cannot be focused by touch must still hide the keyboard.

isShouldHideKeyboard looks only at the view it is given. If that view is an EditText, the method compares the touch with the field's bounds and sets shouldHide to true for everything outside them. It never asks what the finger actually landed on. A tap on a second EditText therefore gives the same answer as a tap on blank space, although the user clearly wants to go on typing.

The header comment says the keyboard is hidden when a touch starts, which is before the second field can react to the tap. The keyboard is told to close first, and then the newly focused field normally asks for it again. The visible result is probably a flicker, along with a layout jump on screens that resize for the keyboard. The cause is the decision itself, so I want to correct it there rather than delay the hide or reopen the keyboard afterwards.

Take a focused field with left 100, width 200, top 300 and height 80, so right is 300 and bottom is 380. A second enabled field has the same left and width, with top 500 and height 80. For a touch at rawX 150 and rawY 540, the present check fails on rawY < bottom and the method returns true. With the new lines the bounds check still fails, but the search under the touch finds the second field, so the method returns false.

The edges need the same care. The present comparisons are strict on all four sides, so rawX 100 and rawY 340 fail rawX > left and the method returns true, although column 100 is the first column of the field. Making left and top inclusive gives false for that touch, while rawX 300 stays outside because right is left plus width. The new search uses the same half-open bounds, so both checks agree about where a field begins. The existing comment about strict comparisons becomes wrong and has to be rewritten with its example.

A simpler search would collect every EditText on the screen and test each one's bounds. That would also match a field lying underneath a clickable panel, and the keyboard would stay up for a tap that never reaches the field. I prefer to walk the view tree from the last child to the first and stop at the topmost clickable or long-clickable view. A button inside a row wins over the row itself, and a clickable cover wins over a field behind it. Invisible children are skipped, and each parent's scroll offset is included, so a field in a scrolled form is found where it is drawn.

Finding an EditText is not quite enough. Some screens may use a field that is not focusable as a button for a picker, and a disabled field cannot take input either. Both should keep hiding the keyboard as they do today, so the target must be enabled and focusable in touch mode. The walk remains an approximation of the platform's dispatch: it ignores elevation order, rotation and scaling, and it does not see views that handle touches without being clickable. I accept that, because a wrong answer only affects whether the keyboard stays up.

The signature of isShouldHideKeyboard stays the same, and it stays open, so activities such as LoginActivity and SettingActivity need no change. One side effect is worth knowing: a scroll that begins on another editable field no longer hides the keyboard. The coordinates for the search come from event.x and event.y, which are relative to the window when the event comes from the activity's own dispatch, as it probably always does here.

Tests should pin down the second field and the left and top edges returning false, and the right and bottom edges returning true when nothing editable lies there. They should also cover a button, blank space, a disabled field, a field that is not focusable by touch, a field under a clickable cover and a field inside a scrolled parent. A view that is not an EditText, or null, must still give false.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-bound screens that have a view model. It styles the window and system
- * bars on creation and hides the soft keyboard when a touch starts outside the focused text field.
+ * bars on creation and hides the soft keyboard when a touch starts outside the focused text field,
+ * unless the touch lands on another text field that can take the focus.
  * It also republishes each legacy activity result into a PublishSubject, which RxResult callers
  * read through toObservable. Subclasses must implement onViewAttached and may override
  * applySystemBars, which onCreate calls after the superclass setup and before painting the decor
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns true when the focused view is an EditText and the touch falls outside its bounds.
+     * Returns true when the focused view is an EditText and the touch falls outside its bounds,
+     * unless the touch lands on another EditText that can take the focus.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         var shouldHide = false
@@ -87,21 +90,53 @@
             val top = l[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: a field at left 100 with width 200 has right 300, so rawX 300 or 100 hides
-            // the keyboard and rawX 150 does not.
-            if (event.rawX > left
+            // The left and top edges belong to the field, the right and bottom edges do not.
+            // Example: a field at left 100 with width 200 has right 300, so rawX 100 or 150 is on
+            // the field and rawX 300 is outside it.
+            if (event.rawX >= left
                 && event.rawX < right
-                && event.rawY > top
+                && event.rawY >= top
                 && event.rawY < bottom
             ) {
                 // click EditText's event
                 shouldHide = false
             } else {
-                shouldHide = true
+                // A tap on another field only moves the focus, so the keyboard stays up for it.
+                shouldHide = !isTouchOnEditableField(event)
             }
         }
         return shouldHide
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText that is enabled and focusable by touch.
+     */
+    private fun isTouchOnEditableField(event: MotionEvent): Boolean {
+        val root = window.decorView as? ViewGroup ?: return false
+        val target = findTouchTarget(root, event.x, event.y)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost clickable view under a point given in the coordinates of parent, so a field
+     * covered by another clickable view is not found.
+     */
+    private fun findTouchTarget(parent: ViewGroup, x: Float, y: Float): View? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            if (child.visibility != View.VISIBLE
+                || childX < 0 || childX >= child.width
+                || childY < 0 || childY >= child.height
+            ) {
+                continue
+            }
+            val target = if (child is ViewGroup) findTouchTarget(child, childX, childY) else null
+            if (target != null) return target
+            if (child.isClickable || child.isLongClickable) return child
+        }
+        return null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
